The favourites and followed-lines tests each cover one path only. The favourites test clears the goods tab and checks that the truck post survives, but it never checks that the goods post actually left the store. It also never opens or clears the truck tab, which is the tab the screen shows first. The followed-lines test works with a single line, so deleting "everything" and deleting "the tapped line" look the same. The tests should pin down that clearing or deleting removes exactly what was asked for and nothing else, on both favourites tabs and with more than one followed line.

The favourites test collects a goods post and a truck post for a type 2 user. It opens the favourites screen, switches to the goods tab, taps the row and checks the started intent's "id". Then it clears through the right-hand button and confirms. After that it waits until the goods list has no first row, checks the "已清空收藏" toast, and asserts that the truck post is still collected. The check that the goods collection is gone lives only in the UI. An empty list after the confirm would also appear if the server failed to delete and the screen simply emptied its adapter. The store is never asked whether `collected(me, "goods", g)` became false.

The same test says in a comment that clearing acts only on the tab shown. It checks that only against the store. Since the truck list was already loaded on opening, I can also assert that `row(cars, 0)` is still there once the goods clear has finished. That gives the "only the tab shown" claim a UI side as well as a store side. It needs `assertNotNull` and `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The truck tab is the screen's default tab, yet nothing taps a truck row or clears it. The only check on the truck tab is the "厢式货车,10吨" label. I want a second favourites test with the same two collections. It taps the first truck row, expects the started intent to carry `t` rather than `g`, then clears while still on the truck tab. After the confirm it waits for the truck list to empty and checks the same toast. It then asserts in the store that `truckinfo` `t` is no longer collected and `goods` `g` still is. This mirrors the existing test, so between them each tab's clear is shown to spare the other kind.

I could fold the truck tab into the first test after the goods clear. That would make the second clear depend on the first having succeeded, and it would need a way back to the truck tab. The lines I use never touch any such control, only `goodsTabButton`. A separate test built the same way avoids relying on anything the file does not already call. The setup repeats `signedIn(1)`, `TradeCase.goods`, `TradeCase.truckPost` and `signedIn(2)` exactly as the first test does.

For the truck row I reuse `R.id.llayoutAll`, the clickable container the goods row uses. The two tabs are probably built from the same row layout, so the id should resolve on the truck row too. If it did not, `findViewById` would return null and the test would fail loudly rather than pass silently.

The confirm text for the goods tab is checked exactly as "确认要清空收藏的货源么？". For the truck tab I do not want to assert a wording the file never states. So I check that the message begins with "确认要清空收藏的", the part the goods text shows to be shared by the clear prompt. This is a new assertion in a new test, so the existing exact check stays untouched.

The followed-lines test follows one line, 北京市 (101) to 上海市 (201). It checks the to_city text, the "查看此线路\n" link and the intent's `type` 2 and `cityto_id` 201. It then deletes after confirming and asserts `server.store.attentions.isEmpty()`. With only one attention in the store, "delete the tapped line" and "delete all lines" give the same empty result. A server route that dropped every attention of the user would still pass.

So a third test follows two lines: 北京市 101 to 上海市 201, and 广州市 301 to 深圳市 401. It waits until `row(lines, 1)` exists, since `row` returns null past the end of the list, as the existing waits on `== null` show. It then reads the destination on row 0. I do not assume which line the server lists first, so the test reads the city and works from it. It first asserts that row 1 shows a different destination, so both lines are really listed. Then it taps cancel on row 0 and checks that the confirm message contains "到" plus that destination plus "的关注线路". That matches the pattern of "确认要删除北京市到上海市的关注线路么？" without guessing which pair comes first.

After confirming, the test waits for `row(lines, 1)` to become null. It asserts that row 0 still exists and no longer shows the removed destination. In the store it asserts that exactly one attention remains. `attentions` supports `isEmpty()`, so it is probably a collection with `size()` as well. Say the server lists 上海市 first. Today's single-line flow goes from one attention to zero. In the new flow, two attentions go to one and the screen shows 深圳市. If it lists 深圳市 first, the confirm reads "…广州市到深圳市的关注线路…", and afterwards 上海市 remains with one attention in the store.

Edge cases: both new tests use the same `idleUntil` polling as the existing ones, so timing behaves the same. The two-line test waits on row 1 disappearing rather than row 0. Row 0 is expected to survive, and waiting on it would hang until timeout. Collections in the store are reached only inside `synchronized (server.store)`, as everywhere else in the file.

Finally, the header comment says "a followed line" and that "each test" opens what a row points to. The new follow test does not open anything, and the point of all the tests is now that only the intended entries disappear. I reword the header to speak of followed lines in the plural and of checking that only what was meant is gone. I also extend the comment before the goods clear to say the truck post stays listed as well as stored. Every existing assertion stays as it is; the first test only gains the two stricter checks.

@@ -1,12 +1,14 @@
 /*
- * Covers the favourites list and the followed-lines list. Favourites and a followed line are
- * written into the store directly; the screens then load them from the server. Each test opens the
- * post or line that a row points to, then clears or deletes after a confirm dialog and checks the
- * store afterwards.
+ * Covers the favourites list and the followed-lines list. Favourites and followed lines are
+ * written into the store directly; the screens then load them from the server. The tests open the
+ * post or line that a row points to, then clear or delete after a confirm dialog and check that
+ * only what was meant is gone, on the screen and in the store.
  */
 package com.selmerix.yundd.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,48 @@
 		assertEquals(g, open.getIntExtra("id", 0));
 
 		// Clearing acts only on the tab shown: the goods are cleared, and the collected truck post
-		// stays in the store.
+		// stays listed on the truck tab and in the store.
 		fav.getButtonRight().performClick();
 		assertEquals("确认要清空收藏的货源么？", fav.messageText.getText().toString());
 		fav.findViewById(R.id.btn_right).performClick();
 		idleUntil(() -> row(goods, 0) == null);
 		assertEquals("已清空收藏", ShadowToast.getTextOfLatestToast());
+		assertNotNull(row(cars, 0));
 		synchronized (server.store) {
+			assertFalse(server.store.collected(me, "goods", g));
 			assertTrue(server.store.collected(me, "truckinfo", t));
+		}
+	}
+
+	@Test
+	public void theTruckTabOpensItsPostAndIsClearedAlone() throws Exception {
+		Store.User owner = signedIn(1);
+		int g = TradeCase.goods(owner, "钢材");
+		int t = TradeCase.truckPost(owner);
+		Store.User me = signedIn(2);
+		synchronized (server.store) {
+			server.store.collect(me, "goods", g, true);
+			server.store.collect(me, "truckinfo", t, true);
+		}
+
+		FavListAcivity fav = Robolectric.buildActivity(FavListAcivity.class).setup().get();
+		ListView cars = fav.carListView.getRefreshableView();
+		idleUntil(() -> row(cars, 0) != null);
+		row(cars, 0).findViewById(R.id.llayoutAll).performClick();
+		Intent open = shadowOf(fav).getNextStartedActivity();
+		// Tapping the truck row opens the truck post by its id, not the goods post.
+		assertEquals(t, open.getIntExtra("id", 0));
+
+		// Clearing on the truck tab, which is shown first, removes the truck post and leaves the
+		// collected goods in the store.
+		fav.getButtonRight().performClick();
+		assertTrue(fav.messageText.getText().toString().startsWith("确认要清空收藏的"));
+		fav.findViewById(R.id.btn_right).performClick();
+		idleUntil(() -> row(cars, 0) == null);
+		assertEquals("已清空收藏", ShadowToast.getTextOfLatestToast());
+		synchronized (server.store) {
+			assertFalse(server.store.collected(me, "truckinfo", t));
+			assertTrue(server.store.collected(me, "goods", g));
 		}
 	}
 
@@ -99,4 +135,31 @@
 			assertTrue(server.store.attentions.isEmpty());
 		}
 	}
+
+	@Test
+	public void deletingOneOfTwoFollowedLinesKeepsTheOther() {
+		Store.User me = signedIn(2);
+		synchronized (server.store) {
+			server.store.follow(me, 2, "北京市", 101, "上海市", 201);
+			server.store.follow(me, 2, "广州市", 301, "深圳市", 401);
+		}
+		FollowListAcivity follow = Robolectric.buildActivity(FollowListAcivity.class).setup().get();
+		follow.goodsTabButton.performClick();
+		ListView lines = follow.goodsListView.getRefreshableView();
+		idleUntil(() -> row(lines, 1) != null);
+		// Both lines are listed; the test works from whichever comes first.
+		String removed = text(row(lines, 0), R.id.to_city);
+		assertFalse(removed.equals(text(row(lines, 1), R.id.to_city)));
+
+		row(lines, 0).findViewById(R.id.cancel).performClick();
+		// The confirm names the line on the tapped row, and confirming removes only that line.
+		assertTrue(follow.messageText.getText().toString().contains("到" + removed + "的关注线路"));
+		follow.findViewById(R.id.btn_right).performClick();
+		idleUntil(() -> row(lines, 1) == null);
+		assertNotNull(row(lines, 0));
+		assertFalse(removed.equals(text(row(lines, 0), R.id.to_city)));
+		synchronized (server.store) {
+			assertEquals(1, server.store.attentions.size());
+		}
+	}
 }
